Consent submission and permission checks fail silently. When sending a user's privacy and terms consent returns false, nothing records whether the request never completed, the server answered without a body, or the body carried a status other than 1. Likewise, a permission answer with no body, or with a status that is not exactly "granted", leaves no trace. Support cannot tell these cases apart. Record enough to distinguish them, including the HTTP code and the value the server actually sent, without changing any value the repository returns or any exception it raises.

Today `sendConsent` builds a map with `privacyPolicyAccepted` and `termsConditionsAccepted`, calls `updateRequirementsStatus`, and maps the response through `isSuccessful`. That method returns `body != null && 1 == ((LegalConsent) body).status`. Every failure mode collapses into one boolean. A network error becomes an error on the `Single` with no note of which user or request it belonged to. An error response with a null body gives false. A body whose status is 0 or 2 also gives false. A caller holding `false` cannot tell which of these happened, and the class writes nothing down.

The permission side has the same gap. `extractState` returns `response.body()`, and its own comment admits this can be null on an unsuccessful response, but the HTTP code that explains the null is discarded right there. `toGrantResult` then does an exact, case-sensitive `"granted".equals(...)`. A server that sends "Granted" or "granted " yields `false`, and nothing shows what string actually arrived. This is exactly the kind of mismatch someone needs to see when diagnosing it.

So the need is diagnostics at the points where information is lost. No file in this class logs yet, and no logging library is imported. The standard `java.util.logging.Logger` is the dependency-free choice, so I add a single static `LOGGER` named after the class and import `Level` and `Logger`. I do not pull in a third-party logger, because nothing here already uses one.

In `sendConsent(int, int, int)` I log the outgoing values at `fine`, using the supplier overload so the string is only built when that level is enabled. The parameters are effectively final, so the lambda can capture them. On the `Single` I add `doOnError` before the `map`. It logs at `WARNING` with the user id and the throwable, then lets the error propagate unchanged. After the `map` I add `doOnSuccess`, which warns when the flag is false and again names the user. The `isSuccessful` signature has no user id, so only the chain can tie a rejection to a user. The boolean overload delegates to the int overload, so it picks all of this up without being touched.

`isSuccessful` keeps its exact semantics but is split so each branch can speak. When the body is null, it logs `response.code()` and `response.message()` and returns false, as the short-circuit did before. Otherwise it computes the same `1 == ((LegalConsent) body).status` and, if false, logs the status it received. The cast stays where it was, so a body of another type still throws the same `ClassCastException`. If `status` were ever a boxed null, the comparison unboxes it and throws just as it does now. I do not store `status` in a typed local, because I only know it compares against 1, not its declared type. The existing comment about a missing body or a non-1 status counting as failure remains true.

`extractState` gains a warning with the HTTP code and message when the body is null, and still returns that null. In `toGrantResult` I log at `info` when the result is not granted, quoting the raw status so case or whitespace differences stand out. I use `info` rather than `warning` because a denied permission may be a normal outcome. A null `state` still throws on the first cast-and-field access, as before. I deliberately do not add a null guard, since that would change behaviour callers may depend on. `parseResponse` and `toResult` route through these two methods, so they gain the same logging for free.

Concretely, suppose an HTTP 500 arrives with no body during consent submission. Today `isSuccessful` quietly returns false. Afterwards it still returns false, but two warnings appear. One reads "Consent response had no body (HTTP 500 …)", and the other says the server did not accept consent for that user. A 200 whose body has status 0 gives false both times, but now the log states that status 0 was received instead of 1. For a permission body with status "Granted" and resource name "door", the pair is (false, "door") before and after, plus an info line naming "door" and the quoted status 'Granted'.

No result, exception type, request body key or field name changes. The request map and the `updateRequirementsStatus` arguments stay identical, so nothing the server relies on moves. The `AppComponent` provider of this repository is unaffected because the constructor and public members keep their signatures.

A test should attach a handler to the class's logger and pin down four cases. A null-body response yields false with one warning containing the code. A status-0 body yields false with a warning containing "0". A status-1 body yields true with no warning. An erroring `updateRequirementsStatus` still surfaces the same throwable to the subscriber while a warning is recorded. For `toGrantResult`, "granted" should log nothing, while "Granted" should log and still return false.

@@ -4,12 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 import retrofit2.Response;
 
 public class PrivacyConsentRepository extends KeyRepositoryImpl implements Repository, ConsentClientImpl, ConsentNotifier {
+    private static final Logger LOGGER = Logger.getLogger(PrivacyConsentRepository.class.getName());
+
     public final Provider<BadgeApi> serviceProvider;
 
     public PrivacyConsentRepository(Provider<BadgeApi> serviceProvider) {
@@ -29,10 +33,21 @@
         params.put("privacyPolicyAccepted", policyAccepted);
         params.put("termsConditionsAccepted", termsAccepted);
 
+        LOGGER.fine(() -> "Sending consent for user " + userId
+                + ": privacyPolicyAccepted=" + policyAccepted
+                + ", termsConditionsAccepted=" + termsAccepted);
+
         // Return a single declaring whether the value was sent successfully
         return serviceProvider.get()
                 .updateRequirementsStatus(userId, params, userId)                          // Send consent response
-                .map(this::isSuccessful);        // Flag the result
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Consent request for user " + userId + " failed", error))
+                .map(this::isSuccessful)         // Flag the result
+                .doOnSuccess(sent -> {
+                    if (!sent) {
+                        LOGGER.warning("Server did not accept consent for user " + userId);
+                    }
+                });
     }
 
     /**
@@ -48,12 +63,27 @@
         final AbstractLockState body = response.body();
         // A missing body, as on an error response, counts as failure, and so does any status other
         // than 1.
-        return body != null && 1 == ((LegalConsent) body).status;
+        if (body == null) {
+            LOGGER.warning("Consent response had no body (HTTP " + response.code()
+                    + " " + response.message() + ")");
+            return false;
+        }
+        final boolean accepted = 1 == ((LegalConsent) body).status;
+        if (!accepted) {
+            LOGGER.warning("Consent response reported status " + ((LegalConsent) body).status
+                    + " instead of 1 (HTTP " + response.code() + ")");
+        }
+        return accepted;
     }
 
     public final PermissionState extractState(final Response<PermissionState> response) {
         // Retrofit gives a null body for unsuccessful responses, so this can return null.
-        return response.body();
+        final PermissionState state = response.body();
+        if (state == null) {
+            LOGGER.warning("Permission response had no body (HTTP " + response.code()
+                    + " " + response.message() + ")");
+        }
+        return state;
     }
 
     // Pairs whether the state is "granted" with its detail text
@@ -61,6 +91,10 @@
         // Exact, case-sensitive match. A null status yields false instead of throwing.
         Boolean granted = "granted".equals(((AccessResourceBean) state).status);
         String detail = ((AccessResourceBean) state).resourceName;
+        if (!granted) {
+            LOGGER.info("Access to " + detail + " not granted; status was '"
+                    + ((AccessResourceBean) state).status + "'");
+        }
         return new Pair2<>(granted, detail);
     }
 
